The outstanding amounts response gives an amount per product and a total, but not how much of the total each product makes up. A client cannot easily work that out, because the amounts arrive as text formatted for the user's language. Each product entry should also carry a `share` field: its percentage of the total, as text with two decimals and a decimal point whatever the language. The shares must add up to exactly 100.00, so that a breakdown never shows 99.99. When the total is zero, every share is 0.00. Amounts, total, currency and entry order stay as they are.

Today the loop over `outstandingProducts` does two jobs in one pass. For each product it writes the formatted amount into `jsonObj`, and when `productMap` has the product it also adds the raw `BigDecimal` to `totalOutstandingAmount`. The total is therefore only complete after the last entry is written. Nothing in an entry says how large that product is relative to the others, and at the point where the entry is built, nothing could.

Leaving the division to the client is a poor answer. What it receives under `amount` is the result of `ConvertTools.bigDecimalToAmountString`, which takes the currency and the user's language, so separators probably differ between users. A client would have to parse that text back into a number, and would then work from whatever precision the formatting left. The exact values exist only here, so the percentage belongs here.

The first consequence is about order. A share needs the final total, so I have to read all amounts before I write any entry. I split the loop in two: the first pass picks the amount for each product, using `RestAPIConstants.BIG_DECIMAL_AMOUNT_ZERO` where the map has none, and sums them. The second pass builds the entries from those collected amounts. It still walks `outstandingProducts`, so the order of the entries does not move.

The new first pass adds the zero constant for absent products, where the present code skips them. That leaves the value of the sum alone, as long as the constant is what its name says. The old `else` branch already formats that same constant as the amount of an absent product, so the text in `amount` is the same too. The two branches with their near-identical formatting calls collapse into one call.

The second consequence is rounding. The obvious approach is to divide each amount by the total and round half up to two decimals, but then the parts need not add up. Three products of 100 each, out of 300, would each get 33.33, and the breakdown would show 99.99. In other mixes it can exceed 100. For something a user reads next to a total, that looks like a mistake in the figures.

So I use the largest remainder method. Every share is first rounded down to two decimals, and what is still missing from 100 is handed out in steps of 0.01, starting with the product that lost most in the rounding. No share ends up as much as 0.01 away from its exact value. The alternative of giving the whole difference to the last product is shorter, but it could push an odd hundredth onto a product whose amount is zero, which would be plainly wrong.

Take the example already in the code comment, a map of EC 100 and LN 50. The present lines give EC 100, LN 50, zero for IC, IP and IN, and a total of 150, with no share anywhere. With the new lines the amounts and total are the same. EC rounds down to 66.66 and LN to 33.33, which leaves 0.01. EC has the larger remainder, 1 against 0.5, so it becomes 66.67. The other three get 0.00, and the sum is 100.00.

With EC, IC and IP at 100 each, all three round down to 33.33 with equal remainders. The comparison is strictly greater, and the remainders sit in a `LinkedHashMap`, so the first product in the fixed order wins the tie: EC gets 33.34, the other two 33.33. The same data therefore always gives the same answer, which would not be guaranteed if the remainders were kept in a map without a defined order.

The loop that hands out the steps must end and must not run out of candidates. Each product loses less than one step when rounded down, and a product that divides evenly loses nothing. When any steps are missing, their number is therefore always smaller than the number of products with a remainder, so removing each winner from the map cannot leave the loop without a candidate. This rests on the total being the exact sum of the amounts, which holds because `BigDecimal` addition does not round.

A zero total has no meaningful percentages, and dividing by it would throw an `ArithmeticException`, turning a response that works today into a failure. That case covers a customer with nothing outstanding, and also amounts that cancel each other out. All shares are then 0.00. This is the one situation in which they do not add up to 100.00, and the javadoc says so.

Negative amounts may or may not occur; whether the data service ever returns one still has to be checked. I round with `RoundingMode.FLOOR` rather than `DOWN`, because it goes the same way for negative quotients and the missing part is never negative. The remainder carries the sign of the total, so I compare its absolute value. A negative amount under a positive total then gives a negative share, and the sum remains 100.00.

The share goes out as a string from `toPlainString`, so 0.00 keeps its two decimals and the decimal point does not depend on the language. For existing clients it is one extra key per entry. `OutstandingAmountController` creates the service with its no-argument constructor, and the signature of `getOutstandingAmount` does not change. A test should pin down the 66.67 and 33.33 case, the three-way tie, an empty map giving 0.00 throughout, a negative amount, and unchanged amounts and order.

@@ -3,7 +3,8 @@
  * getOutstandingAmount asks CommonDataService, in "outstanding" mode, for a map from product code
  * to BigDecimal. It emits one entry per code in fixed order, using zero when the map lacks the
  * code, and sums the amounts that are present. Every amount is formatted with ConvertTools for the
- * user's language.
+ * user's language. Each entry also carries its share of the total, as a percentage with two
+ * decimals that does not depend on the language.
  */
 package com.oblatro.portal.webservices.apis.services;
 
@@ -13,7 +14,9 @@
 import com.oblatro.portal.webservices.apis.config.RestAPIConstants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,8 +44,17 @@
 	
 	private static final String AMOUNT = "amount";
 
+	private static final String SHARE = "share";
+
+	/** The sum of all shares. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/** The smallest step between two shares, its scale is the scale of every share. */
+	private static final BigDecimal SHARE_STEP = new BigDecimal("0.01");
+
 	/**
-	 * Gets the outstanding amount per product and their total.
+	 * Gets the outstanding amount per product, its share of the total in percent, and the total.
+	 * The shares add up to exactly 100.00, or are all 0.00 if the total is zero.
 	 *
 	 * @param data the data
 	 * @param user the user
@@ -76,18 +88,27 @@
 		
 		// The same list sets both the products requested and the order of the output entries.
 		final Map productMap = dataService.getDataMap(data, outstandingProducts, mode, toCurrency);
+		// A share needs the final total, so all amounts are read before any entry is written.
+		Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		for (String product : outstandingProducts) {
+			BigDecimal amount = RestAPIConstants.BIG_DECIMAL_AMOUNT_ZERO;
+			if (productMap.containsKey(product)) {
+				amount = (BigDecimal) productMap.get(product);
+			}
+			amounts.put(product, amount);
+			totalOutstandingAmount = totalOutstandingAmount.add(amount);
+		}
+		Map<String, BigDecimal> shares = computeShares(amounts, totalOutstandingAmount);
+
 		for (String product : outstandingProducts) {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("product", product);
 			jsonObj.put("ccy", toCurrency);
 			// For example, the map {EC: 100, LN: 50} gives EC 100, IC 0, IP 0, IN 0, LN 50 and a
-			// total of 150, each formatted in toCurrency.
-			if (productMap.containsKey(product)) {
-				jsonObj.put(AMOUNT,  ConvertTools.bigDecimalToAmountString((BigDecimal) productMap.get(product),toCurrency,user.getLanguage(),data));
-				totalOutstandingAmount = totalOutstandingAmount.add((BigDecimal) productMap.get(product));
-			} else {
-				jsonObj.put(AMOUNT,  ConvertTools.bigDecimalToAmountString(RestAPIConstants.BIG_DECIMAL_AMOUNT_ZERO,toCurrency,user.getLanguage(),data));
-			}
+			// total of 150, each formatted in toCurrency. The shares are 66.67 for EC, 33.33 for
+			// LN and 0.00 for the others.
+			jsonObj.put(AMOUNT,  ConvertTools.bigDecimalToAmountString(amounts.get(product),toCurrency,user.getLanguage(),data));
+			jsonObj.put(SHARE, shares.get(product).toPlainString());
 			jsonArray.put(jsonObj);
 		}
 		jsonResult.put("baseCurrency", toCurrency);
@@ -101,4 +122,48 @@
 
 		return jsonResult;
 	}
+
+	/**
+	 * Computes the share of each amount in the total, in percent. Shares are rounded down first,
+	 * then the steps missing from 100 go to the products that lost most in the rounding.
+	 *
+	 * @param amounts the amount per product
+	 * @param total the exact sum of the amounts
+	 * @return the share per product
+	 */
+	private Map<String, BigDecimal> computeShares(Map<String, BigDecimal> amounts, BigDecimal total) {
+		Map<String, BigDecimal> shares = new LinkedHashMap<String, BigDecimal>();
+		if (total.signum() == 0) {
+			for (String product : amounts.keySet()) {
+				shares.put(product, BigDecimal.ZERO.setScale(SHARE_STEP.scale()));
+			}
+			return shares;
+		}
+
+		Map<String, BigDecimal> remainders = new LinkedHashMap<String, BigDecimal>();
+		BigDecimal missing = HUNDRED;
+		for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+			BigDecimal scaled = entry.getValue().multiply(HUNDRED);
+			BigDecimal share = scaled.divide(total, SHARE_STEP.scale(), RoundingMode.FLOOR);
+			shares.put(entry.getKey(), share);
+			// The remainder has the sign of the total, only its size matters here.
+			remainders.put(entry.getKey(), scaled.subtract(share.multiply(total)).abs());
+			missing = missing.subtract(share);
+		}
+
+		// Fewer steps are missing than there are products with a remainder. The first product
+		// wins a tie.
+		while (missing.signum() > 0) {
+			String largest = null;
+			for (String product : remainders.keySet()) {
+				if (largest == null || remainders.get(product).compareTo(remainders.get(largest)) > 0) {
+					largest = product;
+				}
+			}
+			shares.put(largest, shares.get(largest).add(SHARE_STEP));
+			remainders.remove(largest);
+			missing = missing.subtract(SHARE_STEP);
+		}
+		return shares;
+	}
 }
